If the list's owner turns load-more off while a load is still running, the list stays stuck in "loading". This is common: when the last page comes back, owners often call setPullLoadEnable(false) instead of stopLoadMore(). After a later setPullLoadEnable(true), for example after a refresh, the footer shows the loading hint with no spinner. Neither scrolling nor tapping the footer starts another load until some stopLoadMore() arrives, and it may never come. Turning load-more off should end a pending load. After that, the footer should always match the real state, so turning it back on gives a normal, usable footer.

The footer's state lives in two flags. mEnablePullLoad says whether loading more is allowed. mPullLoading says whether onLoadMore() has been called and not yet answered by stopLoadMore(). startLoadMore() refuses to run when either flag says no. Only stopLoadMore() ever clears mPullLoading. setPullLoadEnable() changes mEnablePullLoad and redraws the footer, but it never touches mPullLoading.

That gap causes the problem. Suppose a load is running: mPullLoading is true, the hint shows the loading text and the progress bar is visible. The owner learns there are no more pages and calls setPullLoadEnable(false) instead of stopLoadMore(). The disable branch hides the hint and the progress bar, but mPullLoading stays true. Later, perhaps after a refresh, the owner calls setPullLoadEnable(true). The enable branch picks the loading text because mPullLoading is still set and makes the hint visible. It never sets the progress bar's visibility, so the bar stays hidden.

The user then sees the loading hint with no spinner. Every scroll to the end and every tap on the footer reaches startLoadMore(), which returns at once because mPullLoading is true. The list stays stuck until some stopLoadMore() call, and an owner that disabled loading instead of stopping it will probably never make that call.

Here is one concrete sequence. Tap the footer, then call setPullLoadEnable(false), then setPullLoadEnable(true), then tap the footer again. Today this ends with the hint VISIBLE showing xlistview_header_hint_loading and the progress GONE. The second tap does nothing and onLoadMore() fires only once. After the fix, the disable call also clears mPullLoading. The enable call shows xlistview_footer_hint_normal with the progress GONE. The second tap starts a real load: onLoadMore() fires a second time, and the hint switches to the loading text with the progress VISIBLE.

I treat turning loading off as abandoning any load in progress. A disabled list cannot sensibly be loading more, and calling setPullLoadEnable(false) is the natural way for an owner to say "nothing more to load". So inside setPullLoadEnable, when enable is false, I clear mPullLoading. With that, mPullLoading is only ever true while mEnablePullLoad is true. startLoadMore() already requires the enable flag, and disabling now clears the loading flag. I record that invariant in the field comments.

I also considered the opposite fix: leave mPullLoading alone and only make setPullLoadEnable(true) show the progress bar whenever mPullLoading is set. That would make the footer honest, but it would still be stuck. It would honestly show a load that nobody will ever finish. Another option is to have startLoadMore() ignore mPullLoading after a re-enable, but that muddles what the flag means. Clearing the flag at the moment loading is switched off keeps one clear rule.

The second half of the problem is that three methods each draw the footer in their own way, and they already disagree. The enable branch never sets the progress bar's visibility. stopLoadMore() sets the text but not the hint's visibility. startLoadMore() sets everything. I put the drawing into one private method that works only from the two flags. When loading is disabled, it hides both hint and progress. When loading is enabled, it shows the hint, with the loading or normal text and the progress visible or gone depending on mPullLoading. setPullLoadEnable, stopLoadMore and startLoadMore all call it after updating their flags.

This keeps the visible results the same wherever they were already right. In startLoadMore(), the enable flag is true and mPullLoading has just been set, so the footer gets the loading text, a visible hint and a visible progress bar, exactly as today. In stopLoadMore() on an enabled list, the footer gets the normal text and hidden progress, as before. The hint stays visible, which it already was after startLoadMore(). stopLoadMore() keeps its mPullLoading guard, so a list where loading was never enabled still keeps whatever footer its layout inflates. setPullLoadEnable(false) still hides both views, as it does today. The footer's click listener, the onScroll trigger and the string resources do not change.

Two edge cases need care. First, the owner's abandoned request may still finish and call stopLoadMore(). If no new load has started, that call sees mPullLoading false and does nothing, which is correct. If the owner re-enabled loading and a new load has already started, the stale call ends the new load early. stopLoadMore() takes no argument, so it cannot tell the two loads apart. I accept this and state it in the class comment, because the alternative is the permanent hang. Second, calling setPullLoadEnable(true) twice while a load is running leaves mPullLoading set. Today that shows the loading text without touching the progress bar. With the shared drawing, the progress bar is shown too, which matches the text.

Re-enabling does not reset mAtEnd. If the user is already sitting at the end when loading comes back on, nothing loads by itself. They scroll away and back, or tap the footer. That matches the existing rule that a layout alone never starts a load. I keep it, and the class comment's description of when loading starts stays true apart from the new clause about turning loading off.

Tests should pin down the stuck-state sequence above: disable during a load, re-enable, tap or scroll to the end, and check that onLoadMore() fires again. They should check that after re-enabling, the hint shows the normal text with progress GONE. They should check that a stopLoadMore() after the disable is harmless, and that setPullLoadEnable(true) during a load leaves the progress bar visible. A regression case should confirm that a normal start-then-stop cycle still draws the same footer as before. Existing usages, such as one list with loading disabled at setup and another stopping its loads normally, should behave as they do now.

@@ -15,8 +15,12 @@
 /**
  * A ListView with a refresh header (always list position 0) and a load-more footer. Loading more
  * starts when the user scrolls the last row into view or taps the footer, at most once until
- * stopLoadMore(); a page that fits on the screen loads nothing by itself. There is no touch-driven
- * pull-to-refresh: the header only shows its texts.
+ * stopLoadMore() or until loading more is turned off; a page that fits on the screen loads nothing
+ * by itself. There is no touch-driven pull-to-refresh: the header only shows its texts.
+ * <p>
+ * Turning loading more off with setPullLoadEnable(false) abandons a load in progress, so a later
+ * setPullLoadEnable(true) shows the normal footer and a new load can begin. A stopLoadMore() that
+ * arrives for the abandoned load does nothing, unless a new load has already started, which it ends.
  */
 public class XListView extends ListView {
 
@@ -40,7 +44,12 @@
 	private boolean mFooterAdded = false;
 
 	private boolean mEnablePullRefresh = true;
+	/** whether loading more may start; while false the footer shows neither hint nor progress */
 	private boolean mEnablePullLoad = false;
+	/**
+	 * whether onLoadMore() was called and not yet answered by stopLoadMore(); only ever true while
+	 * mEnablePullLoad is
+	 */
 	private boolean mPullLoading = false;
 	/** whether the last row was visible at the previous scroll report */
 	private boolean mAtEnd = false;
@@ -118,13 +127,14 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		if (enable) {
-			mFooterHint.setText(mPullLoading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
-			mFooterHint.setVisibility(View.VISIBLE);
-		} else {
-			mFooterHint.setVisibility(View.GONE);
-			mFooterProgress.setVisibility(View.GONE);
+		if (!enable) {
+			// Callers turn loading off when there is nothing more to load, often instead of calling
+			// stopLoadMore() for the load that found that out. Keeping that load pending would make a
+			// later setPullLoadEnable(true) show the loading hint without its progress bar, and would
+			// refuse every load until a stopLoadMore() that may never come.
+			mPullLoading = false;
 		}
+		updateFooter();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -140,8 +150,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-			mFooterProgress.setVisibility(View.GONE);
+			updateFooter();
 		}
 	}
 
@@ -154,11 +163,24 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterHint.setText(R.string.xlistview_header_hint_loading);
-		mFooterHint.setVisibility(View.VISIBLE);
-		mFooterProgress.setVisibility(View.VISIBLE);
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Shows the footer for the current state: nothing while loading more is off, otherwise the hint
+	 * with the loading text and progress during a load, or the normal text without progress.
+	 */
+	private void updateFooter() {
+		if (!mEnablePullLoad) {
+			mFooterHint.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.GONE);
+			return;
+		}
+		mFooterHint.setText(mPullLoading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+		mFooterHint.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(mPullLoading ? View.VISIBLE : View.GONE);
+	}
 }
